The voucher screen can only be submitted by tapping the submit button. After typing a code, users naturally press the keyboard's Done or Enter key, but today that does nothing useful, and the keyboard stays open over the dialog that follows a submission. The code field should be single-line. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the button does, and do nothing while the button is disabled. Submitting by either route should hide the soft keyboard so the resulting dialog is not covered.

Right now the fragment wires up two things in `initUI` and the click binding. A `TextWatcher` on `voucherCode` enables `submit` whenever the text is non-empty. `onSubmitClicked`, bound to `R.id.submit`, passes `voucherCode.getText().toString()` to `presenter.redeemVoucherCode`. Nothing listens to the keyboard's action key. The field's IME options and line mode are whatever the layout gives it; the fragment does not set them. Whatever the keyboard shows, the only way to reach the presenter is the button.

That is a gap for a single-field form like this one. The user types a code and presses the action key, and either a line break goes in or the keyboard action is ignored. They then have to close the keyboard or reach past it for the button. Even when they tap the button, nothing hides the keyboard. So the success or error dialog that `showVoucherCodeSuccess`, `showVoucherCodeError` or `showFormError` opens comes up with the keyboard still open underneath.

I want one submission path that both routes share. I will take the body of `onSubmitClicked` out into a private `submitCode()` that first hides the soft keyboard and then calls `presenter.redeemVoucherCode` with the field's text. `onSubmitClicked` keeps its name, its `@OnClick(R.id.submit)` binding and its `@SuppressWarnings("unused")`, so the generated binding still finds it, and it simply calls `submitCode()`. The comment about the presenter doing its own empty check moves with the call. It stays true, because `submitCode` still hands the raw text on unchanged.

For the keyboard, `initUI` will also make the field single-line, set `EditorInfo.IME_ACTION_DONE` as its IME option, and attach a `TextView.OnEditorActionListener`. The single-line call matters because on a multi-line field Enter inserts a newline and the keyboard never offers the action button at all. Voucher codes are one token, so a line break in one is never wanted. The layout probably already declares the field single-line, and in that case the call changes nothing.

The listener has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`. A hardware keyboard's Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter can also reach the listener as both a down and an up event. So I only submit on `ACTION_DOWN`, but I consume both by returning true, and one key press gives one redemption request. Any other action returns false, so the default handling stays as it is.

The keyboard route should not be able to do what the button cannot. I considered sending every Done press straight to the presenter, since `redeemVoucherCode` already handles empty input by calling back into `showFormError`. But then Done on an empty field would open an error dialog, while the button sitting next to the field is disabled and does nothing. Instead, the keyboard handler goes through a small `submitFromKeyboard()` that calls `submitCode()` only when `submit.isEnabled()`. Gating on the button's own state rather than re-testing the text means the two routes cannot drift apart. If the rule in `onTextChanged` ever changes, the keyboard follows it automatically. It also covers the state before any typing: the watcher has not fired yet, so the button's enabled state comes from the layout, and the keyboard simply mirrors whatever the user can see.

Hiding the keyboard uses the platform `InputMethodManager`, taken from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow(voucherCode.getWindowToken(), 0)`. Both calling paths are user actions on a visible fragment, so the activity is attached at that point. The service lookup can in principle return null, so I check the manager before using it. I hide before calling the presenter. The presenter may answer synchronously with a dialog, and I want the keyboard gone before that appears rather than after.

Two examples show the difference. Say the user types `ABC123` and presses Done on the soft keyboard. Today the presenter is not called and the keyboard stays up. With the new listener, `actionId` is `IME_ACTION_DONE`, the watcher has already enabled `submit` because the text is non-empty, and so the keyboard is hidden and `redeemVoucherCode("ABC123")` runs, exactly what a button tap would do. Now say the user types `A`, deletes it, and presses Done. The watcher has disabled `submit` because the text is empty, `submitFromKeyboard` sees `isEnabled()` as false, and nothing happens. No form-error dialog appears, just as a tap on the disabled button would produce nothing.

Some behaviour stays as it is. The watcher's rule is unchanged: whitespace-only text still counts as non-empty, so `"   "` plus Done still reaches the presenter, just as the button would. `clearCode` still sets empty text, which fires the watcher and disables `submit`. After a successful redemption, a second Done press on the now-empty field therefore does nothing. I'll extend the `onTextChanged` comment to say the keyboard action follows the same enabled state, so the coupling is written down where the rule lives. The class header comment currently says the fragment hands over the code "on submit". I'll update it to name the keyboard action and the keyboard hiding, so it does not suggest the button is the only trigger.

Other callers are unaffected. `NavigationCallback` only calls `VouchersFragment.newInstance()`, and `VouchersComponent` only injects the fragment, so neither touches the new private helpers. The injected `presenter` field and the bound views keep their names and visibility, so the members injector and the view binding carry on as before. The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`, all from the platform the file already builds on.

A test should cover these cases. With text in the field, triggering the editor action with `IME_ACTION_DONE` calls `redeemVoucherCode` exactly once with that text. An Enter `KeyEvent` delivered as a down followed by an up also produces exactly one call. With an empty field, or with `submit` disabled, neither a Done action nor Enter calls the presenter. An unrelated action id returns false from the listener. A button click still calls the presenter with the raw text, including whitespace-only text. A Robolectric-style test could also check that the soft keyboard is hidden after either route, and that `voucherCode` is single-line with `IME_ACTION_DONE` set once `initUI` has run.

@@ -1,5 +1,7 @@
 /*
- * Shows a voucher code field and a submit button, hands the typed code to the presenter on submit,
+ * Shows a voucher code field and a submit button, hands the typed code to the presenter on submit
+ * (the button, or the keyboard's Done / Enter key while the button is enabled), hides the soft
+ * keyboard when submitting,
  * and shows the dialogs the presenter asks for: an empty-form error, a redemption error message,
  * or success followed by clearing the field. Views are bound by id from fragment_vouchers. The
  * presenter comes from the component built in createFragmentComponent, whose module is given this
@@ -7,10 +9,15 @@
  */
 package com.elnono.tenants.tenantname.features.main.vouchers;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -69,12 +76,33 @@
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Submit is enabled only while the field holds at least one character: typing "A"
                 // enables it, and deleting back to empty disables it. Spaces alone still count as
-                // non-empty.
+                // non-empty. The keyboard's Done / Enter action follows this same enabled state.
                 submit.setEnabled(!s.toString().isEmpty());
             }
 
             @Override public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Voucher codes fit on one line, so the keyboard can offer a Done action instead of a
+        // line break. Done (or Enter on a hardware keyboard) submits like the button does.
+        voucherCode.setSingleLine(true);
+        voucherCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        voucherCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter may arrive as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -111,8 +139,31 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.submit)
     protected void onSubmitClicked() {
+        submitCode();
+    }
+
+    /**
+     * Submits from the keyboard action, but only while the submit button itself is enabled, so the
+     * keyboard ignores an empty field exactly as the disabled button ignores taps.
+     */
+    private void submitFromKeyboard() {
+        if (submit.isEnabled()) {
+            submitCode();
+        }
+    }
+
+    private void submitCode() {
+        hideKeyboard();
         // The presenter checks for an empty code itself, so an empty code that reaches here leads
         // back to showFormError.
         presenter.redeemVoucherCode(voucherCode.getText().toString());
     }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(voucherCode.getWindowToken(), 0);
+        }
+    }
 }
